After the terms are accepted, the app always shows a floating window permission dialog half a second later. That dialog cannot be cancelled, and its only button starts the permission request. So a user who already allowed the app to draw over other apps, for example on a reinstall or on a device where the permission is granted at install time, is still forced through a request for something they already have. The prompt should appear only when the permission is actually missing. Accepting the terms should otherwise behave as it does today.

When the OK button is clicked, onClick dismisses the terms dialog and writes "istermf" as true through apply. It then posts a Runnable with a 500 ms delay. That Runnable always builds a Dialog on scanTask.outer.drawer with setCancelable(false), fills the custom2 layout with the "Floating Window Permission" title and message, and hands the single button to OverlayPermissionListener. Nothing in that path looks at whether the app can already draw overlays, so the prompt appears every time the terms are accepted.

This matters because the dialog cannot be cancelled. The only way out is its button, and a comment in the code says that button starts the permission request rather than just closing the dialog. A user who already holds the permission is sent to a request they have nothing to do with. On Android versions before 6.0 the overlay permission is granted at install time when declared, so there the prompt is never needed. The manifest most likely declares it, since the app depends on it.

I want a check for the permission right before the dialog would be built, and I want the Runnable to return early when the permission is held. Everything before that point stays as it is: the terms dialog is still dismissed, "istermf" is still stored, and the 500 ms delay is still posted. The only difference is what happens when the delay ends. If the permission is missing, the dialog is built exactly as now, with the same texts, the same hidden code view and the same listener.

I could check at click time and skip posting the Handler altogether. Checking inside run keeps the early return next to the code it guards, and it reads the state at the moment the dialog would appear. The cost of posting an empty Runnable is negligible. I also considered moving the check into OverlayPermissionListener so that its button would just close the dialog when the permission is present. That would still flash an uncancelable dialog asking for something already granted, which is exactly the awkwardness I want to avoid.

The check belongs in a small private static helper that takes a Context. Below Build.VERSION_CODES.M it returns true. From M on it returns Settings.canDrawOverlays(context). scanTask.outer.drawer is already passed to the Dialog constructor as a Context, so passing it to the helper is fine. The change needs imports for Context, Build and Settings, all platform classes. I keep the helper private and the constructor and public fields untouched, so the fragment's call, new TermsAcceptListener(this, dialog), keeps compiling and behaving the same. The file header comment currently says the permission dialog is shown after 500 ms without condition. I will reword it so it states the exception.

Here are some examples. On an API 26 device where the user has allowed drawing over other apps, the present code shows the permission dialog 500 ms after OK, and the user can only leave it through the button. With the new code the terms dialog closes, "istermf" becomes true, and nothing else appears. On an API 26 device without the permission, both versions show the same dialog with "To ensure AppLock operates smoothly on your device please activate the Floating Window Permission." On an API 22 device the present code shows the dialog, and the new code shows nothing because the helper returns true before M.

There is one edge case. If canDrawOverlays gives a stale answer right after the user changes the setting, which some platform versions are known to do, the prompt may appear once more. That costs no more than today's behaviour. The stored "istermf" flag is unaffected either way, so the terms dialog still stays hidden on later scans.

A test should pin down three cases with the overlay permission simulated, for example under Robolectric. When canDrawOverlays is true, no dialog is shown after the main looper advances past 500 ms. When it is false, a dialog with the permission title is shown and is not cancelable. In both cases "istermf" is true in the fragment's preferences after the click.

@@ -2,15 +2,20 @@
  * Handles the OK button of the terms dialog shown by AppScanTask.onPostExecute. It dismisses that
  * dialog and stores "istermf" as true so the terms dialog is not shown again. After 500 ms it
  * shows a non-cancelable floating window permission dialog, whose button is handled by
- * OverlayPermissionListener.
+ * OverlayPermissionListener, unless the app may already draw over other apps. In that case
+ * nothing further is shown, since the dialog cannot be left without starting a permission
+ * request for something that is already granted.
  */
 package app.lock.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +44,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to ask for when drawing over other apps is already allowed; the
+                // terms flag above is stored either way.
+                if (hasOverlayPermission(scanTask.outer.drawer)) {
+                    return;
+                }
                 // ask for draw over permission
                 final Dialog dialog = new Dialog(scanTask.outer.drawer);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,4 +76,16 @@
         }, 500);
 
     }
+
+    /**
+     * Returns true when the app may already draw over other apps, so the floating window
+     * permission dialog would only ask for something that is granted. Before Android 6.0 the
+     * permission is granted at install time.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
